The click handler for PK seat cards says the same thing twice. `invoke` switches on the index but runs the identical call and return in both branches. `handleClick` copies `this.index` into a local, switches on it, and keeps an unused read of `PkSeatFragment.NO_SEAT`. Both click behaviours are inlined in one long switch.

That makes the handler look as if the two indexes are invoked differently when they are not. It is harder to see which steps belong to which action.

The wanted result: the same two behaviours, stated once each, with nothing redundant left. What the user sees on either card must not change.

Today the handler is built with an index, and `PkSeatFragment` creates it with 0 and with 1 for its root card. `invoke` switches on `this.index`, but both branches do the same three things: cast the argument to `View`, call `handleClick`, and return `Unit.INSTANCE`. That switch carries no information and suggests a difference that does not exist.

`handleClick` has the same shape. It copies `this.index` into a local named `index` and `this.owner` into `fragment`, then switches. Case 0 reads `PkSeatFragment.NO_SEAT` into `noSeat`, which is never used. It then builds a `VideoChatSettingsFragment` with a `seatId`/`seatIndex` bundle and shows it on the owner's child fragment manager. The default branch builds a `ProfileCardFragment` and calls `showCard`. Each branch's steps sit interleaved with switch plumbing at a deep indent.

I want two separate actions, each stated once, with a single place that picks between them. `handleClick` keeps its public name and signature, since other code may call it. It becomes a plain dispatch: index 0 goes to a private helper that opens the settings dialog, and every other index goes to a helper that opens the profile card.

The helpers take the owning `PkSeatFragment` as a parameter and are static. That makes clear they depend on nothing but that fragment. `invoke` shrinks to the cast, the call and the return, with no branch at all.

I considered a smaller step: collapse only the `invoke` switch and leave `handleClick` alone. But the switch inside `handleClick` is where the real awkwardness is, and keeping it would leave two copies of the branching idea. I also considered folding `handleClick` into `invoke`. I keep it separate because it is public and callers may rely on it.

Everything with an effect stays exactly as it is:
- `VideoChatSettingsFragment.SETTINGS_MENU_CONFIG.getClass()` and `LiveRoomHelper.defaultConfig.getClass()` are kept. They touch those statics and would throw if they were null.
- The bundle keys, the null tag passed to `show`, and the final `false` to `showCard` are unchanged.
- The order in which `AppHolder.getInstance().liveId`, `fragment.getUid()` and `AppHolder.getInstance().getRole()` are evaluated is unchanged.

The only thing that goes is the `noSeat` local. Reading a static of a class whose instance already exists has no observable effect. The comments next to the bundle and the `show` call move with their code and remain accurate. The header comment still describes the behaviour correctly.

The dispatch condition is `this.index == 0`, which matches the old switch's case 0 against default:
- A handler built with index 0 and clicked: today and afterwards, it reads the seat id from `fragment.seatId` and the index from `getSeatIndex()`. With a seat id of 3 and seat index of 1, the dialog gets a bundle with seatId 3 and seatIndex 1 and is shown on the child manager.
- A handler built with index 1: it shows the profile card for `fragment.getUid()` with the current live id and role, before and after.
- An unusual index such as 7: it still takes the profile-card path, as the old default branch did.

In every case `invoke` still returns `Unit.INSTANCE`, so the throttled click listener sees no difference.

A test should pin down three things:
- A handler with index 0 shows a `VideoChatSettingsFragment` whose arguments hold the owner's `seatId` value and `getSeatIndex()` under those exact keys.
- A handler with any non-zero index calls `showCard` with the owner's uid and `false`.
- `invoke` returns `Unit.INSTANCE` for both indexes.

Nothing outside this class needs to change. The constructor, the public fields and `handleClick` keep their signatures, so the two call sites in `PkSeatFragment` compile and behave as before.

@@ -29,45 +29,41 @@
     }
 
     public final void handleClick(View view) {
-        int index = this.index;
-        PkSeatFragment fragment = this.owner;
-        switch (index) {
-            case 0:
-                VideoChatSettingsFragment.SETTINGS_MENU_CONFIG.getClass();
-                int noSeat = PkSeatFragment.NO_SEAT;
-                int intValue = ((Number) fragment.seatId.getValue()).intValue();
-                int seatIndex = fragment.getSeatIndex();
-                VideoChatSettingsFragment dialog = new VideoChatSettingsFragment();
-                // Uses the same seatId and seatIndex keys that PkSeatFragment reads from its own
-                // arguments, filled with the owner's current values.
-                Bundle bundle = new Bundle();
-                bundle.putInt("seatId", intValue);
-                bundle.putInt("seatIndex", seatIndex);
-                dialog.setArguments(bundle);
-                // Shown through the owner's child fragment manager, so the dialog is attached
-                // under the seat card.
-                dialog.show(fragment.getChildFragmentManager(), (String) null);
-                break;
-            default:
-                ProfileCardFragment card = new ProfileCardFragment();
-                Context requireContext = fragment.requireContext();
-                LiveRoomHelper.defaultConfig.getClass();
-                // The live id and role are read from AppHolder at click time. The card shows the
-                // seat's uid, and the last argument is passed as false.
-                card.showCard(requireContext, AppHolder.getInstance().liveId, fragment.getUid(), AppHolder.getInstance().getRole(), false);
-                break;
+        if (this.index == 0) {
+            openSettings(this.owner);
+        } else {
+            openProfileCard(this.owner);
         }
+    }
+
+    private static void openSettings(PkSeatFragment fragment) {
+        VideoChatSettingsFragment.SETTINGS_MENU_CONFIG.getClass();
+        int intValue = ((Number) fragment.seatId.getValue()).intValue();
+        int seatIndex = fragment.getSeatIndex();
+        VideoChatSettingsFragment dialog = new VideoChatSettingsFragment();
+        // Uses the same seatId and seatIndex keys that PkSeatFragment reads from its own
+        // arguments, filled with the owner's current values.
+        Bundle bundle = new Bundle();
+        bundle.putInt("seatId", intValue);
+        bundle.putInt("seatIndex", seatIndex);
+        dialog.setArguments(bundle);
+        // Shown through the owner's child fragment manager, so the dialog is attached
+        // under the seat card.
+        dialog.show(fragment.getChildFragmentManager(), (String) null);
+    }
+
+    private static void openProfileCard(PkSeatFragment fragment) {
+        ProfileCardFragment card = new ProfileCardFragment();
+        Context requireContext = fragment.requireContext();
+        LiveRoomHelper.defaultConfig.getClass();
+        // The live id and role are read from AppHolder at click time. The card shows the
+        // seat's uid, and the last argument is passed as false.
+        card.showCard(requireContext, AppHolder.getInstance().liveId, fragment.getUid(), AppHolder.getInstance().getRole(), false);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0:
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-            default:
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-        }
+        handleClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
